When the fragment has no dialog, onStart still makes three separate attempts to override buttons on it. Each attempt repeats the same null check on the dialog. The dialog should be checked once, with each button attempt only deciding whether a listener was recorded.

onStart fetches the dialog with getDialog(), casts it to AlertDialog, and calls overrideButtonBehavior once each for the positive, negative and neutral buttons. overrideButtonBehavior starts with `if (d == null || listener == null)` and returns early. So when the fragment has no dialog, the same null test runs three times in a row, and each call has to defend itself against a dialog that onStart already knew was missing. The helper's job is to wire one button to one listener. Whether a dialog exists at all is a question about the whole fragment, and it belongs in onStart.

I'll move the dialog check into onStart, right after the cast, and return there when it is null. overrideButtonBehavior then only tests whether a listener was recorded for that button. I considered a loop over the three button ids with a lookup helper for the matching field. That needs a switch or a map to pick the listener, which adds more code than it saves for just three buttons, so the three explicit calls stay as they are.

The behaviour must not change. With no dialog, the old code makes three calls that each return at the first condition; the new code returns once from onStart, and in both cases nothing is touched. With a dialog and, for example, only positive and negative listeners recorded (as a subclass using setPositiveButton and setDefaultNegativeButton would have), the old and new code both replace the click handling on BUTTON_POSITIVE and BUTTON_NEGATIVE. Both also skip BUTTON_NEUTRAL because its listener is null. super.onStart() still runs first, so the buttons exist before they are looked up. The early return comes after it, so the superclass work is unaffected.

Nothing outside these two methods changes. overrideButtonBehavior is private, so no subclass depends on its guard. A test should check that onStart on a fragment without a dialog does not throw. It should also check that with a shown dialog, a listener returning false keeps the dialog open and one returning true dismisses it.

@@ -73,6 +73,9 @@
         // super.onStart shows the dialog, so its buttons exist only after this call.
         super.onStart();
         final AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) {
+        	return;
+        }
         overrideButtonBehavior(d, positiveButtonListener, AlertDialog.BUTTON_POSITIVE);
         overrideButtonBehavior(d, negativeButtonListener, AlertDialog.BUTTON_NEGATIVE);
         overrideButtonBehavior(d, neutralButtonListener, AlertDialog.BUTTON_NEUTRAL);
@@ -81,10 +84,10 @@
     /**
      * AlertDialog normally closes on any button tap. Setting the button's own View listener
      * bypasses that, so a listener that returns false keeps the dialog open. Buttons with no
-     * recorded listener keep the default behaviour.
+     * recorded listener keep the default behaviour. The dialog must not be null.
      */
     private void overrideButtonBehavior(final AlertDialog d, final DialogButtonClickListener listener, int id) {
-    	if (d == null || listener == null) {
+    	if (listener == null) {
     		return;
     	}
 
